The region picker always asks for a province, a city and a district. Some forms only need a province and a city, such as a rough service area or a profile's home city. For those forms there is no way to leave out the third wheel: the user still has to scroll a district, and the result text always ends with one. Callers should be able to switch the district level off so the dialog shows only two wheels and reports only province and city. Existing users must see no difference unless they opt out.

Right now the dialog builds three NumberPicker wheels of equal weight. On confirm it always reads the district from np_district. It builds the display text as province plus district when province and city share a name, and as province plus city plus district otherwise. It then passes the name and codeDatasMap.get(city + district) to the listener. Nothing in the class lets a caller narrow the selection. So a screen that only cares about the city level either shows a district the user must ignore, or has to strip it back out of the text afterwards.

I want an opt-out that is off by default, so the two address screens that use the dialog today keep exactly what they get. I'll add a boolean field showDistrict that starts as true, and a public setter setShowDistrict. The setter records the flag and sets np_district's visibility to GONE or VISIBLE. The views are built in the constructor, so np_district already exists whenever a caller can reach the setter. All three wheels carry weight 1 with width 0, so a GONE district wheel lets the province and city wheels split the freed width without any layout code of my own.

I considered removing the district wheel entirely or skipping its data when the flag is off. But checkDataPosition and both change listeners call setValues on np_district unconditionally. Keeping the wheel alive and only hiding it means none of that code needs a branch. A hidden wheel being kept in step costs nothing and keeps re-enabling trivial. I'll only guard the one place where the district actually matters to the caller, which is the confirm handler.

In the confirm handler, district and the area code both start as null. Only when showDistrict is true do I read the district wheel and look up codeDatasMap with the same city-plus-district key as before. The text is built from a suffix that is the district or the empty string. That keeps the same-name rule for municipalities: with the district hidden, a province equal to its city gives just the province. When the flag is on, the suffix is the district itself, so the text and both values passed to the listener are exactly what the current lines produce.

Two examples. Take province "P", city "C" and district "D" with the flag on. Today this gives text "PCD", district "D" and code codeDatasMap.get("CD"), and it gives the same after the change. With the flag off it gives text "PC", district null and area code null. Take province "P", city "P" and district "D": today the text is "PD"; with the flag off it is "P".

Reporting null for the district rather than an empty string matches how the interface already treats a missing code. The interface doc says area_code is null when there is no entry, and there is no city-level code in the data to offer instead. I'll extend that javadoc so listeners know both district and area_code are null when the wheel is hidden. I'll also mend the class header, which promises that confirm always reports the district code. Callers that pass a district to checkDataPosition still work. The district wheel is positioned as before; it just isn't shown or reported.

Edge cases: the setter can be called before or after checkDataPosition, since neither depends on the other. Toggling back to true restores a wheel that the listeners have kept consistent with the current city. The dialog doesn't check whether a hidden district wheel would have had an empty array. setValues still requires at least one entry, so data without districts remains unsupported either way, and I'm not changing that here.

A test should pin down three things. First, with the default setting the listener receives the same text, district and code as now for both a normal and a same-name province. Second, after setShowDistrict(false), confirming yields text without the district, a null district and a null area code. Third, the district wheel's visibility follows the flag.

@@ -3,7 +3,8 @@
  * in code. The constructor first loads the bundled JSON into name-keyed lookup maps, then builds
  * the views; that order matters because initView ends by reading those maps. Turning a wheel
  * resets every wheel to its right to its first entry. Confirm reports the chosen names and the
- * district code to the registered listener, then closes.
+ * district code to the registered listener, then closes. The district wheel can be hidden so that
+ * only a province and city are picked.
  */
 package com.symevia.kangbao.view.CustomCityPicker;
 
@@ -42,7 +43,8 @@
     public interface CityPickerResultInterface {
         /**
          * text is the joined display string; area_code is null when codeDatasMap holds no entry
-         * for the city and district pair.
+         * for the city and district pair. When the district wheel is hidden, district and area_code
+         * are both null and text joins only the province and city.
          */
         void cityPickerResult(String text, String province, String city, String district, String area_code);
     }
@@ -51,6 +53,11 @@
      * Optional; when it is null, confirm only closes the dialog.
      */
     private CityPickerResultInterface cityPickerResultInterface;
+
+    /**
+     * Whether the third wheel is shown and its district reported; on by default.
+     */
+    private boolean showDistrict = true;
 
     private String[] provinceDatas;                                       // 所有省
     private Map<String, String[]> citisDatasMap = new HashMap<>();        // 省 - 市
@@ -82,6 +89,16 @@
 
     public void setCityPickerResultInterface(CityPickerResultInterface cityPickerResultInterface) {
         this.cityPickerResultInterface = cityPickerResultInterface;
+    }
+
+    /**
+     * 是否显示区的选择（默认显示）。隐藏时只选省市，回调里的区和代码为 null。
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        // GONE lets the province and city wheels share the freed width, since all three carry
+        // the same weight.
+        np_district.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,13 +184,20 @@
                 // district "D" give text "PD", while city "C" would give "PCD".
                 String province = currentProvince();
                 String city = currentCity();
-                String district = np_district.getDisplayedValues()[np_district.getValue()];
+                // With the district wheel hidden, district and its code stay null and are left out
+                // of text, e.g. province "P" and city "C" give "PC".
+                String district = null;
+                String areaCode = null;
+                if (showDistrict) {
+                    district = np_district.getDisplayedValues()[np_district.getValue()];
+                    // The code lookup rebuilds the same city-plus-district key used in initDatas.
+                    areaCode = codeDatasMap.get(city + district);
+                }
+                String suffix = district == null ? "" : district;
                 // 直辖市省市同名，只显示一次
-                String text = province.equals(city) ? province + district : province + city + district;
+                String text = province.equals(city) ? province + suffix : province + city + suffix;
                 if (cityPickerResultInterface != null) {
-                    // The code lookup rebuilds the same city-plus-district key used in initDatas.
-                    cityPickerResultInterface.cityPickerResult(text, province, city, district,
-                            codeDatasMap.get(city + district));
+                    cityPickerResultInterface.cityPickerResult(text, province, city, district, areaCode);
                 }
                 dismiss();
             }
